Two paths in the boundary-selected window operator leave the main source running after nothing can receive its items. If downstream disposes while a window is open, the close of the last window releases only the boundary and close observers. Upstream keeps emitting, and the drain loop keeps ownership, so every later item queues with nothing to poll it. If the selector throws, downstream gets the error while upstream keeps feeding the open windows, and those windows later complete normally instead of failing. Both cases should cancel the main source and end the windows consistently.

The operator keeps `windowCount` at one for the main subscription plus one per open window, and the header comment promises that resources are released when it falls to zero. `dispose()` drops the main share and cancels `upstream` only if that already reaches zero. Otherwise it leaves the open windows running, so the last window close in `drainLoop` is the path that should finish the job. In that close branch, when `windowCount.decrementAndGet() == 0`, the code calls `disposeBoundary()` and returns. `disposeBoundary()` disposes `observers` and `boundaryRef`, but nothing there touches `upstream`.

Take the example the comment itself gives. The count starts at 1 and one window opens, making it 2. Downstream calls dispose, which brings it to 1, and `upstream` stays live because the count is not zero. The window's closing source then fires, the close entry is drained, the window completes, and the count drops to 0. The boundary and close observers go away, and the loop returns. The main source is still subscribed and still emitting. The `return` also skips `leave`, so the drain loop keeps ownership for good. After that, every `onNext` fails `fastEnter`, offers a wrapped item to the queue, fails `enter()`, and leaves the item there. Nothing ever polls the queue again, so it grows for as long as the main source lives.

The fix for this path is to cancel `upstream` in the same branch, next to `disposeBoundary()`, and to empty the queue by polling `q` until it returns null. Only the drain owner may poll an MPSC queue, and the close branch holds ownership, so it is the one safe place to do this. I considered clearing the queue in `dispose()` instead. That is wrong, because `dispose()` can run while another thread is draining, and a second consumer would break the queue's single-consumer contract.

I keep the `return` without `leave`. Releasing ownership would let later `onNext` calls take the fast path and walk an empty window list. It would also let stray open requests queued earlier be drained into new windows, and `cancelled` is not set if the count hit zero through a main terminal event rather than through dispose. Keeping ownership is simpler, but stray items racing with the cancellation would still land in the queue. So `onNext` gets a guard at the top: when `windowCount.get()` is zero, the item is dropped.

That guard needs the count to be zero only when the main subscription is really released. I checked every path that can bring it there. `dispose()` reaching zero cancels upstream itself. `onError` and `onComplete` reaching zero happen after `done` is set, but `onComplete` also runs when the boundary completes, and the main source may still be emitting then. The close branch reaching zero now cancels upstream. In every case an item arriving at count zero has no window to go to. The field comment on `windowCount` gets a sentence saying this, so the guard's meaning is written where the counter is defined.

The second weakness is the selector failure. Today the catch block sets `cancelled`, calls `actual.onError(ex)` and continues. The window just created has already been added to `ws` and emitted downstream, so it stays in the list. Every earlier window stays open too. `upstream` is never cancelled, the close observers stay subscribed, and the boundary observer stays subscribed (it is only prevented from opening new windows). `done` and `error` are never set.

Here is that case with values. One window w1 is open, so the count is 2. A boundary value b2 arrives and the drain creates w2, adds it and emits it. Then the selector throws ex. Downstream gets ex, but w1 and w2 keep receiving main items. When the main source later completes, `onComplete` sees `done` false. It then drains, and the terminal branch completes w1 and w2 normally. Finally it calls `downstream.onComplete()` after the error had already gone out. The serialized wrapper probably suppresses that second terminal event, but the windows have still been told the stream succeeded.

The file already has the right tool for this: `errorMain`, which boundary and closing-source errors use. It disposes `upstream` and `observers` and then goes through `onError`. `onError` checks `done`, records `error`, sets `done`, tries to enter the drain, drops the main share of the count and signals downstream. From inside `drainLoop`, `enter()` cannot succeed because the loop holds ownership. The running loop therefore continues and sees `done` on its next pass. It flushes whatever items are still queued into the open windows, and once the queue is empty its terminal branch runs `disposeBoundary()` and errors every window with `error`.

So the catch keeps `cancelled.set(true)`, so that no queued open request creates another window while the loop finishes. It then calls `errorMain(ex)` in place of `actual.onError(ex)` and keeps the `continue`. Writing the same steps inline would duplicate the `done` check that keeps a second terminal event out of downstream. Reusing `errorMain` also gives the selector the same error semantics as the other two error sources. The doc comment on `errorMain` and the file header both name only boundary and closing-source errors, so both now include the selector. The `errorMain` doc also explains how it behaves when called from inside the loop.

With the new lines, the same example goes like this. The selector throws ex with w1 and w2 in `ws`. `errorMain` cancels upstream and the close observers, sets `error` to ex and `done` to true, lowers the count from 2 to 1, and sends ex downstream once. The loop then polls the remaining items into w1 and w2, reaches the terminal branch, disposes the boundary and errors both windows with ex. A late `onComplete` from the main source returns early because `done` is set. A late `onError` goes to `GlobalErrorHandler`.

There is one ordering difference from a main-source error that wins the drain: downstream hears ex before the windows do, because `onError` signals downstream right after its failed `enter()`. That is the same order a boundary error raised while a drain is running already produces, so I accept it. If the main source had already completed before the selector threw, `onError` sees `done` and routes ex to the global handler. Downstream has its completion already, and the terminal branch completes the windows, which is better than the present error after completion.

The close branch can also reach zero after a main terminal event rather than after dispose. In that case `upstream.dispose()` acts on a finished subscription, which is harmless. Any entries discarded then would never have been drained anyway, because the old code returned at the same point.

Tests should pin down both paths. In the first, subscribe, open one window, dispose downstream, then fire that window's closing source. The main source must then have no subscriber, and items pushed afterwards must not be retained. In the second, make the selector throw on the second boundary value. Both windows must receive that exception, downstream must receive exactly one `onError`, the main and boundary sources must be unsubscribed, and a later main completion must produce nothing further.

@@ -4,8 +4,8 @@
  * that item closes it. Source items, open requests and close requests all pass through one MPSC
  * queue and a single drain loop, so changes to the window list and the fan-out of items happen one
  * at a time. windowCount starts at one for the main subscription and gains one per open window,
- * and resources are released when it falls to zero. Errors from the boundary or from any closing
- * source end everything through errorMain.
+ * and resources, the main subscription included, are released when it falls to zero. Errors from
+ * the boundary, from any closing source or from the selector end everything through errorMain.
  */
 package com.quatano.floatwindow;
 
@@ -74,7 +74,8 @@
 
         /**
          * One for the main subscription plus one per open window; whichever path brings it to zero
-         * releases the remaining resources.
+         * releases the remaining resources. Once it is zero the main source is cancelled or has
+         * already finished and no window is left, so further items are not accepted.
          */
         public final AtomicLong windowCount;
 
@@ -127,9 +128,10 @@
         }
 
         /**
-         * Used for boundary and closing-source errors: it cancels the main source and all close
-         * observers, then terminates through onError so open windows and downstream both get the
-         * error.
+         * Used for boundary, closing-source and selector errors: it cancels the main source and all
+         * close observers, then terminates through onError so open windows and downstream both get
+         * the error. When called from inside drainLoop, onError cannot take drain ownership, so the
+         * running loop flushes the queue and errors the windows once it finds done set.
          */
         public void errorMain(Throwable e) {
             upstream.dispose();
@@ -139,6 +141,12 @@
 
         @Override
         public void onNext(T t) {
+            // A count of zero means the main subscription has been released: upstream is already
+            // cancelled or finished and no window is left to receive the item, so a late item is
+            // dropped here instead of piling up in a queue that may never be polled again.
+            if (windowCount.get() == 0L) {
+                return;
+            }
             // fastEnter succeeds only when no drain is running, so the item goes straight to every
             // open window without being wrapped; leave(-1) then shows whether other work was
             // queued in the meantime and must be drained.
@@ -288,10 +296,17 @@
                             wi.window.onComplete();
 
                             // Example: count 1, one window opens (2), dispose is called (1), then
-                            // this close brings it to 0, so the boundary and close observers are
-                            // released and draining stops.
+                            // this close brings it to 0. No window is left and the main share has
+                            // already been dropped, so upstream is cancelled along with the
+                            // boundary and close observers. Draining stops without leaving, which
+                            // keeps drain ownership, so the entries still queued are discarded here
+                            // rather than left for a loop that never runs again.
                             if (windowCount.decrementAndGet() == 0) {
+                                upstream.dispose();
                                 disposeBoundary();
+                                while (q.poll() != null) {
+                                    // nothing is left to deliver them to
+                                }
                                 return;
                             }
                         }
@@ -312,10 +327,15 @@
                             p = NullGuard.requireNonNull(windowSelector.apply(wi.value), "The ObservableSource supplied is null");
                         } catch (Throwable ex) {
                             FatalErrors.throwIfFatal(ex);
-                            // A failing selector stops further windows from opening and errors
-                            // downstream, and the loop continues with any remaining queued work.
+                            // A failing selector stops further windows from opening and ends the
+                            // whole operator like a closing-source error: errorMain cancels the
+                            // main source and the close observers, marks the stream done with this
+                            // error and errors downstream. It cannot take drain ownership from
+                            // here, so the loop continues, flushes the items already queued into
+                            // the open windows, including the one just emitted, and then errors
+                            // them in the terminal branch.
                             cancelled.set(true);
-                            actual.onError(ex);
+                            errorMain(ex);
                             continue;
                         }
 
